The join-room response hands out its counters, second counts and game times only as text. Every screen has to convert them itself, and when a value is absent or malformed the failure does not say which key was at fault. A count that arrives as 45.0 cannot be read as an integer at all. Let callers get the counter, answer flag and second counts as whole numbers, and the seconds from the server's current time to game start and end in a time format they supply. Bad values should fail naming their JSON key. The existing text accessors must behave as before.

The class binds every scalar as a String, and its own header tells readers that they must parse or compare the text themselves. That suits a message or a room id. It is awkward for the counter, the answer flag, the remaining seconds, the timer interval and the total game length, which are numbers in all but type. The comment on the interval even warns that "10" and "9" compare by text, which puts ten before nine.

The cost lands on callers. I know that the ticket screen wraps the counter, the flag, the total length, the interval and the remaining seconds in Integer.parseInt, one call for each. Every such call is a place where a missing or odd value turns into a NumberFormatException that quotes the text but not the key. With several numbers read from one reply, that leaves whoever debugs it guessing which one was wrong.

There is also a quieter trap. The comment on remaningTimeInSecond says that a JSON number is stored as its text, so 45 becomes "45". By the same rule 45.0 becomes "45.0", and Integer.parseInt refuses that, although the value is a perfectly good whole number of seconds. Whether the server ever writes it that way I can't tell, but the response is the one place that knows how the text came about, so the allowance belongs here.

The most direct fix would be to turn the fields into int. I reject it because the existing getters return String and callers pass those results to Integer.parseInt, so a changed return type would break them at compile time. It would also make an absent key read as 0, which can't be told apart from a real zero. Keeping the text as the stored form and adding numeric readings beside it leaves the binding and all current callers alone.

So each of the five numeric values gets a companion getter ending in AsInt, placed after its String pair. They all go through one private helper, toWholeNumber, which takes the JSON key along with the text. The key is passed as the literal that the annotation uses, because that is what someone will look for in the server's reply. I keep the spelling remaningTimeInSecond in the new getter's name, odd as it is, so that it sits next to its sibling.

The helper trims the text, builds a BigDecimal and asks for intValueExact. That accepts everything that Integer.parseInt accepts, with the same result, and also a fraction that is zero. It does not round: a real fraction or a value outside the int range raises ArithmeticException, which I convert. Going through double would be shorter, but a cast would silently cut 45.5 down to 45 and clamp a huge number, and a wrong countdown is worse than a clear failure.

For the failure type I stay with NumberFormatException. Code that moves from Integer.parseInt to the new getter then keeps any catch clause that it already has. Null text gets its own message saying that the key is missing, and other bad text is quoted after the key. NumberFormatException has no constructor that takes a cause, so I attach the underlying exception with initCause.

Some examples fix the behaviour. With timer_interval sent as 10, getTimerInterval gives "10" today and still does, while getTimerIntervalAsInt gives 10, which compares correctly with 9. With remaningTimeInSecond sent as 45.0, the String getter gives "45.0" and Integer.parseInt on that throws; the new getter gives 45. With "45.5" the new getter throws and the message begins with remaningTimeInSecond. With questionCounter absent, Integer.parseInt fails on a null, and the new getter fails too but says that questionCounter is missing.

The times are the second half of the same gap. The comment on current_time says that any distance to the start or end has to be worked out by the caller after parsing all of them. That calculation is worth having in one place, since it uses the server's own clock for both ends and so doesn't depend on how the phone's clock is set. What the class can't know is the format, because the field holds whatever the server sends. I therefore take a DateFormat as a parameter and hard-code no pattern that would only be a guess.

I choose java.text.DateFormat over java.time because this is Android code, and older API levels lack java.time without extra build support that I would have to check. The two public methods, getSecondsToGameStart and getSecondsToGameEnd, share a private method that parses current_time and the target and divides the difference in milliseconds by 1000. With the pattern yyyy-MM-dd HH:mm:ss, a current time of 2024-05-01 18:59:30 and a start of 2024-05-01 19:00:00, the result is 30. An end of 2024-05-01 19:20:00 gives 1230.

DateFormat.parse with only a string is laxer than I want: it stops once the pattern is satisfied and ignores whatever follows. A pattern of hh:mm on "07:00 PM" would quietly lose the marker and be twelve hours out. Using a ParsePosition lets me check that the whole trimmed text was consumed and report the offset where it went wrong. ParseException is checked, which seems right here, because the caller chose the format and should decide what a mismatch means.

A few edges stay with the caller on purpose. The gap is negative once the moment has passed, and I say so in the comment instead of clamping to zero, since a caller may want to know how late it is. If the times carry no date, a game that runs past midnight also gives a negative number, and nothing in the response lets me correct that. A zero interval is returned as 0, because whether that is an error is a matter of game rules and not of reading the reply.

Gson fills this class through the annotated fields, so extra getters don't alter what is read or written, and I add no field. Three kinds of comment do go stale: the header's claim that the accessors never convert, the note that arithmetic needs Integer.parseInt first, and the one that leaves the time gap to the caller. Each has to point at the new readings while still saying that the stored form is text. Callers can move over in their own time.

Tests should parse small JSON strings through Gson so that the binding is covered as well. They should pin 45, "45", " 45 " and 45.0 all reading as 45, and check that 45.5, an empty string, a number beyond the int range and an absent key each throw NumberFormatException with the key in the message. For the times, they should cover a future start, a past start with a negative result, a missing current_time, and trailing text that the format does not cover. One check that the String getters still return the raw text, "45.0" included, guards the part that must not move.

@@ -2,15 +2,24 @@
  * Holds a parsed server reply carrying a room id, game start, end and current times, counters, a
  * question list and a ticket view list, all bound by Gson from the JSON keys given in
  * @SerializedName. Every scalar value, including times, counters and second counts, is kept as a
- * String, so code reading them must parse or compare text itself. The accessors neither validate
- * nor convert; each getter returns what Gson or a setter last stored. A key absent from the JSON
- * leaves its field null.
+ * String. The plain accessors neither validate nor convert; each returns what Gson or a setter
+ * last stored. A key absent from the JSON leaves its field null.
+ *
+ * The getters ending in AsInt read the counter, flag and second counts as whole numbers, and
+ * getSecondsToGameStart and getSecondsToGameEnd measure the gap between the server's times. These
+ * convert on each call, store nothing, and fail with an exception naming the JSON key when the
+ * text is missing or unreadable.
  */
 package com.valrorio.networkResponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class HousieJoinRoomResponse {
@@ -22,8 +31,9 @@
     @Expose
     private String game_start_time;
     /**
-     * Held as raw text in whatever format the server sends; any gap between this and the start or
-     * end time has to be computed by the caller after parsing all of them.
+     * Held as raw text in whatever format the server sends. getSecondsToGameStart and
+     * getSecondsToGameEnd compute the gap between this and the start or end time, given that
+     * format by the caller.
      */
     @SerializedName("current_time")
     @Expose
@@ -41,8 +51,9 @@
     @Expose
     private String questionCounter;
     /**
-     * If the JSON holds a number here, Gson's String adapter stores its text, so 45 becomes "45";
-     * arithmetic needs Integer.parseInt or similar first.
+     * If the JSON holds a number here, Gson's String adapter stores its text, so 45 becomes "45"
+     * and 45.0 becomes "45.0"; getRemaningTimeInSecondAsInt reads either one as 45 for
+     * arithmetic.
      */
     @SerializedName("remaningTimeInSecond")
     @Expose
@@ -69,7 +80,7 @@
     private List<TicketView> ticketView = null;
     /**
      * Also a String even when the server sends a number, so "10" and "9" compare by text, not by
-     * value.
+     * value; use getTimerIntervalAsInt to compare or count with it.
      */
     @SerializedName("timer_interval")
     @Expose
@@ -102,6 +113,28 @@
         this.game_start_time = game_start_time;
     }
 
+    /**
+     * Whole seconds from the server's current time to the game start, so the clock of the device
+     * plays no part. The response does not say how its times are written, so the caller supplies
+     * the format, and both times are read with it. The result is negative once the start has
+     * passed.
+     *
+     * @throws ParseException if either time is missing or does not match the format in full
+     */
+    public long getSecondsToGameStart(DateFormat format) throws ParseException {
+        return secondsFromCurrentTime("game_start_time", game_start_time, format);
+    }
+
+    /**
+     * Whole seconds from the server's current time to the game end, under the same rules as
+     * getSecondsToGameStart; negative once the end has passed.
+     *
+     * @throws ParseException if either time is missing or does not match the format in full
+     */
+    public long getSecondsToGameEnd(DateFormat format) throws ParseException {
+        return secondsFromCurrentTime("game_end_time", game_end_time, format);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -130,6 +163,15 @@
         this.questionAnswerFlag = questionAnswerFlag;
     }
 
+    /**
+     * The flag as a number; which values mean what is left to the caller.
+     *
+     * @throws NumberFormatException if the flag is missing or not a whole number
+     */
+    public int getQuestionAnswerFlagAsInt() {
+        return toWholeNumber("questionAnswerFlag", questionAnswerFlag);
+    }
+
     public String getQuestionCounter() {
         return questionCounter;
     }
@@ -138,6 +180,15 @@
         this.questionCounter = questionCounter;
     }
 
+    /**
+     * The counter as a number, exactly as sent; it is not checked against the question list.
+     *
+     * @throws NumberFormatException if the counter is missing or not a whole number
+     */
+    public int getQuestionCounterAsInt() {
+        return toWholeNumber("questionCounter", questionCounter);
+    }
+
     public String getRemaningTimeInSecond() {
         return remaningTimeInSecond;
     }
@@ -146,6 +197,16 @@
         this.remaningTimeInSecond = remaningTimeInSecond;
     }
 
+    /**
+     * The remaining seconds as the server counted them, not derived from the times in this
+     * response.
+     *
+     * @throws NumberFormatException if the value is missing or not a whole number
+     */
+    public int getRemaningTimeInSecondAsInt() {
+        return toWholeNumber("remaningTimeInSecond", remaningTimeInSecond);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -186,12 +247,78 @@
         this.timerInterval = timerInterval;
     }
 
+    /**
+     * The interval as a number. Zero is returned as it stands, so check before dividing by it.
+     *
+     * @throws NumberFormatException if the interval is missing or not a whole number
+     */
+    public int getTimerIntervalAsInt() {
+        return toWholeNumber("timer_interval", timerInterval);
+    }
+
     public String getTotalGameInSecond() {
         return totalGameInSecond;
     }
 
     public void setTotalGameInSecond(String totalGameInSecond) {
         this.totalGameInSecond = totalGameInSecond;
+    }
+
+    /**
+     * The total game length in seconds as a number.
+     *
+     * @throws NumberFormatException if the length is missing or not a whole number
+     */
+    public int getTotalGameInSecondAsInt() {
+        return toWholeNumber("totalGameInSecond", totalGameInSecond);
+    }
+
+    /**
+     * Reads stored text as an int. Surrounding spaces and a zero fraction are accepted, since a
+     * JSON number such as 45.0 is stored as "45.0". Nothing is rounded: a real fraction or a value
+     * outside the int range is refused like any other bad text.
+     */
+    private static int toWholeNumber(String key, String text) {
+        if (text == null) {
+            throw new NumberFormatException(key + " is missing from the response");
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    key + " is not a whole number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private long secondsFromCurrentTime(String key, String text, DateFormat format)
+            throws ParseException {
+        Date now = toDate("current_time", current_time, format);
+        Date then = toDate(key, text, format);
+        return (then.getTime() - now.getTime()) / 1000;
+    }
+
+    /**
+     * Parses a stored time and insists that the format covers all of it. DateFormat.parse(String)
+     * would ignore trailing text, so a format without an AM/PM marker could be hours out unseen.
+     */
+    private static Date toDate(String key, String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            throw new ParseException(key + " is missing from the response", 0);
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException(key + " does not match the time format: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException(key + " has text after the time: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
     }
 
 
